The star line chart rows print every pana and digit the same way, so a reader has to scan all thirteen results of every date to spot the notable ones: panas made of one repeated digit (like 777) or containing a repeated digit (like 112). The chart should pick these out: such a result, its pana and its digit, should stand out in a colour and bold type. Triple and double panas need different colours. Every other result should keep the row layout's own look, including rows that scroll back into view. The screen that owns the chart should be able to turn the highlighting off.

Today onBindViewHolder builds two thirteen-entry string arrays from the model's getters and copies them into holder.txtDigit and holder.txtPana by index. It calls nothing on the views except setText. Every cell keeps whatever colour and typeface the star_line_chart_row layout gives it, and the adapter has no hook to style a cell by its value. The only way to find a triple or double pana is to read each three-character string by eye.

The classification belongs in the adapter. The adapter is the one place that sees each pana string next to the view that shows it. I will add a small static classifier, panaKind. It returns one of three kinds. If the trimmed pana is exactly three characters, all digits, and all equal, it is a triple. If exactly two positions match, it is a double. Anything else is single. That last case covers panas with three different digits, and also strings that are not three digits at all, such as a result not declared yet or an empty value. A null pana also counts as single, so the new logic never colours or crashes on something it cannot read. The old setText calls stay exactly as they are.

For example, take a row whose fifth result has pana "777" and digit "1". Today txtPana[4] shows 777 and txtDigit[4] shows 1, both in the layout's style. Under the new lines panaKind("777") is the triple kind, so both views get TRIPLE_PANA_COLOR and bold type. A pana "112" with digit "4" is a double: the first two characters match. Both of its cells become DOUBLE_PANA_COLOR and bold. "123" with digit "6" stays in the default style, and so does something like "***" or "12", because those fail the three-digit test.

The digit cell is highlighted along with its pana. The Holder already treats slot i of txtDigit and txtPana as one result. A column where only the top half lights up would read as two separate facts rather than one notable result.

The main trap is recycling. A Holder inflated once is bound again and again to other rows. If I only set a colour when a pana is special, a cell that once showed 777 would stay red after scrolling onto a row whose result is 123. So every bind has to set the style explicitly, both ways. To restore the look the layout intended, I need to know what that look was. I will capture it in the Holder constructor, right after the findViewById loop fills each slot. At that moment the views are freshly inflated and nothing has touched them, so getTextColors() and getTypeface() return the layout's own values. I will keep those in four parallel arrays of thirteen, sized like the TextView arrays.

I considered resetting to a fixed colour such as black instead. That would quietly override whatever the layout or theme defines. Keeping a ColorStateList also preserves any state-dependent colours the XML might declare. The typeface is handled the same way. The highlighted state uses setTypeface(default, Typeface.BOLD), so it builds on the layout's font rather than replacing it, and the plain state puts the captured typeface back.

The styling itself lives in a method on Holder, applyStyle(i, kind). It touches only the two views of slot i. The bind loop then stays one line per concern: set the two texts, then apply the style. Holder is an inner class, so it can read the colour constants and kind values declared on the adapter without extra plumbing.

The caller constructs the adapter with a list and a context and nothing else, and that call must keep compiling and working. I will not add a constructor parameter. Highlighting is on by default through a public field highlightRepeatedPanas. A setter changes it and calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound with the new rule. When the flag is off, the loop passes the single kind for every slot. That restores the captured defaults, so switching off fully undoes earlier highlighting on recycled holders instead of leaving stale colours behind.

I am exposing the two colours as public static final ints built with Color.parseColor, a red for triple and a blue for double. A caller or a test can then refer to them instead of repeating hex strings. The kind values stay private, since nothing outside needs them. panaKind itself is package-private and static, so a plain unit test can reach it without a RecyclerView.

Several comments need to follow. The header comment says onBindViewHolder copies values into the arrays. It should also say that each slot is now styled by its pana and that the Holder records the layout's defaults. The class Javadoc should mention the highlighting and the switch. The existing notes, that the thirteen-entry model arrays match the holder arrays and that the ids are parallel, remain true and stay as written.

A test should pin down the classifier first. "777" is triple. "112", "121" and "211" are all double, since matches can fall in any pair of positions. "123" is single. " 777 " is triple, because the value is trimmed. "1234", "12", "", "***" and null are single. A view-level test in Robolectric style should then bind a holder to a row with a triple pana in slot 0, check the colour and bold typeface, and rebind the same holder to a row with "123" in that slot. After the rebind the text colours must equal the ColorStateList captured at inflation. A third case turns the flag off and confirms that a triple pana renders in the default style.

One boundary to keep in mind: the digit's own value plays no part in the decision. A pana and digit that disagree are highlighted according to the pana alone. That is deliberate, because the chart should not start validating results it only displays.

@@ -2,11 +2,16 @@
  * Binds a list of StarLineChartModel rows to star_line_chart_row views in a RecyclerView. Each
  * Holder looks up its date view and two arrays of thirteen TextViews once, when the row view is
  * inflated. onBindViewHolder then copies a model's date and its thirteen digit and pana getters
- * into those arrays by index, so result n lands in txtDigit[n-1] and txtPana[n-1].
+ * into those arrays by index, so result n lands in txtDigit[n-1] and txtPana[n-1]. Each slot is
+ * then styled by its pana: a triple or double pana is drawn bold in its highlight colour, and any
+ * other result is put back to the colour and typeface the Holder recorded from the inflated row.
  */
 package baba.matka.android.AdapterClasses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Shows the star line chart, one row per StarLineChartModel: its date, then the pana and digit of
- * each of the thirteen results in order.
+ * each of the thirteen results in order. Results whose pana repeats a digit are highlighted unless
+ * highlightRepeatedPanas is turned off.
  */
 public class StarLineChartAdapter extends RecyclerView.Adapter<StarLineChartAdapter.Holder> {
 
@@ -35,12 +41,40 @@
     public StarLineChartModel model;
 
     /**
+     * Text colour of a result whose pana is one digit three times, such as 777.
+     */
+    public static final int TRIPLE_PANA_COLOR = Color.parseColor("#C62828");
+    /**
+     * Text colour of a result whose pana has exactly two equal digits, such as 112.
+     */
+    public static final int DOUBLE_PANA_COLOR = Color.parseColor("#1565C0");
+
+    private static final int PANA_SINGLE = 0;
+    private static final int PANA_DOUBLE = 1;
+    private static final int PANA_TRIPLE = 2;
+
+    /**
+     * When false, every result is drawn in the row layout's own style. On by default.
+     */
+    public boolean highlightRepeatedPanas = true;
+
+    /**
      * The list is kept by reference. getItemCount reads its size, so it must not be null.
      */
     public StarLineChartAdapter(List<StarLineChartModel> list, Context context) {
 
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns highlighting of triple and double panas on or off and rebinds the rows on a change.
+     */
+    public void setHighlightRepeatedPanas(boolean highlight) {
+        if (highlightRepeatedPanas != highlight) {
+            highlightRepeatedPanas = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,12 +106,41 @@
         for (int i = 0; i < digits.length; i++) {
             holder.txtDigit[i].setText(digits[i]);
             holder.txtPana[i].setText(panas[i]);
+            // Styled on every bind, so a recycled row never keeps an earlier row's highlight.
+            holder.applyStyle(i, highlightRepeatedPanas ? panaKind(panas[i]) : PANA_SINGLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Classifies a pana by its digits. Anything that is not exactly three digits, such as a result
+     * that is not declared yet, counts as single so that it is never highlighted.
+     */
+    static int panaKind(String pana) {
+        if (pana == null) {
+            return PANA_SINGLE;
+        }
+        String p = pana.trim();
+        if (p.length() != 3) {
+            return PANA_SINGLE;
+        }
+        for (int i = 0; i < p.length(); i++) {
+            if (!Character.isDigit(p.charAt(i))) {
+                return PANA_SINGLE;
+            }
+        }
+        char a = p.charAt(0), b = p.charAt(1), c = p.charAt(2);
+        if (a == b && b == c) {
+            return PANA_TRIPLE;
+        }
+        if (a == b || b == c || a == c) {
+            return PANA_DOUBLE;
+        }
+        return PANA_SINGLE;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -89,6 +152,14 @@
          */
         public TextView[] txtDigit = new TextView[13];
         public TextView[] txtPana = new TextView[13];
+        /**
+         * The style each view had when the row was inflated, restored for results that are not
+         * highlighted.
+         */
+        public ColorStateList[] defaultDigitColors = new ColorStateList[13];
+        public ColorStateList[] defaultPanaColors = new ColorStateList[13];
+        public Typeface[] defaultDigitTypefaces = new Typeface[13];
+        public Typeface[] defaultPanaTypefaces = new Typeface[13];
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -106,7 +177,29 @@
             for (int i = 0; i < digitIds.length; i++) {
                 txtDigit[i] = itemView.findViewById(digitIds[i]);
                 txtPana[i] = itemView.findViewById(panaIds[i]);
+                defaultDigitColors[i] = txtDigit[i].getTextColors();
+                defaultPanaColors[i] = txtPana[i].getTextColors();
+                defaultDigitTypefaces[i] = txtDigit[i].getTypeface();
+                defaultPanaTypefaces[i] = txtPana[i].getTypeface();
             }
         }
+
+        /**
+         * Styles the digit and pana of slot i together, from the kind panaKind gave its pana.
+         */
+        void applyStyle(int i, int kind) {
+            if (kind == PANA_SINGLE) {
+                txtDigit[i].setTextColor(defaultDigitColors[i]);
+                txtDigit[i].setTypeface(defaultDigitTypefaces[i]);
+                txtPana[i].setTextColor(defaultPanaColors[i]);
+                txtPana[i].setTypeface(defaultPanaTypefaces[i]);
+            } else {
+                int color = kind == PANA_TRIPLE ? TRIPLE_PANA_COLOR : DOUBLE_PANA_COLOR;
+                txtDigit[i].setTextColor(color);
+                txtDigit[i].setTypeface(defaultDigitTypefaces[i], Typeface.BOLD);
+                txtPana[i].setTextColor(color);
+                txtPana[i].setTypeface(defaultPanaTypefaces[i], Typeface.BOLD);
+            }
+        }
     }
 }
